The tab indicator only moves while a ViewPager reports scrolling. A layout used without a pager keeps its bar at the far left whichever tab is selected. With a pager, the bar stays at an old pixel position when the tabs are laid out again, and it can fall short of the next tab when there is space between the labels.

Make the indicator always sit centred under the current tab. It should glide to a newly selected tab when no pager is attached, stay right after any relayout, and not be painted when there is no current tab.

The indicator's whole state today is one pixel value, indicatorLeft. The only thing that writes it is updateIndicatorPosition, and the only caller of that method is the page change listener installed in setupWithViewPager. draw then paints a rectangle at that value unconditionally. So the bar is right only if a pager exists, has reported a scroll, and nothing about the tabs' geometry has changed since.

The clearest failure is a layout with no pager. The constructor registers a tab selection listener, but all three of its methods are empty, so a selection never reaches the indicator. The field starts at 0 and stays there, and the comment in draw says as much: until a scroll callback arrives, the bar is drawn at the left edge. The same rectangle is painted when the layout holds no tabs at all.

The second failure is staleness. A pixel position computed during a callback is only valid for the layout that existed then. onConfigurationChanged can call applyMinTabWidth, which exists to change tab widths, and new tabs or labels move things too. None of that recomputes indicatorLeft, so the bar keeps the old number until the user next drags a page.

The third is the slide arithmetic. The method takes the average of the two label widths as the distance to travel. That equals the distance between the two centres only when the label views touch each other. The labels are custom views inside tab containers, and those containers probably carry horizontal padding, so the true distance is usually larger.

Some numbers show it. Say the first label has left 12 and width 100, the next has left 136 and width 140, and the indicator is 20 wide. At offset 0.5 the present lines give 12 + 60 + 40 = 112, while the midpoint between the two resting places is 124. As the offset nears 1 they approach 172, and then position 1 with offset 0 gives 136 + 60 = 196, a visible jump of 24 pixels at the end of every swipe.

All three have the same cure: remember where the indicator is in terms of tabs, and derive pixels from that whenever the geometry may have changed. I keep a tab position and an offset towards the next tab as the state, and make indicatorLeft a derived value. One method, placeIndicator, does the derivation by interpolating between the centres of the two label views. For the example above that gives 62 + 144 × 0.5 − 10 = 124 halfway, and 196 from both sides of the page boundary.

Interpolating between measured centres also removes an assumption about direction. The present formula always adds a positive distance, which is wrong if the next tab lies to the left, as I would expect in a right-to-left layout. Where labels do touch, for instance lefts 0 and 100 with widths 100 and 140, both ways give 100 at offset 0.5, so layouts that look right now keep their motion.

For relayouts I override onLayout and place the indicator after super has positioned the children. I prefer that to computing everything in draw, because the walk up the parent chain in getViewLeft then runs only when something has moved rather than on each frame. It also covers the configuration change, because applyMinTabWidth ends in a layout pass. With no pager attached, onLayout first rereads the selected position, since removing an earlier tab shifts the selected one's index without any new selection.

For the case without a pager, onTabSelected is the natural hook, and the listener is already registered. It acts only when indicatorViewPager is null. With a pager attached, selecting a tab makes the pager scroll and the callbacks move the bar, so a second animation would fight them. The slide runs a ValueAnimator for 300 milliseconds. Take three labels at lefts 12, 136 and 260, each 100 wide: choosing the third from the first today leaves the bar at 0, whereas it will travel from 52 to 300.

The slide does not animate towards a fixed pixel target. Each frame places the indicator at its destination with the current geometry, then blends from the starting left by the animated fraction. If a layout pass happens midway, onLayout leaves the placement to the animator, whose next frame heads for the new destination. A second selection during a slide cancels the first and starts from wherever the bar is, so it doesn't leap back.

Some selections arrive before the tab has any geometry, most obviously when the first tab is added and selected at once. In that state a layout is pending, so sliding would begin from meaningless coordinates. slideIndicatorTo therefore checks isLayoutRequested, and also whether the indicator has been placed at all; in either case it records the position directly and the coming layout settles it. A bar that was not being shown simply appears under its tab.

Switching pagers needs care too. setupWithViewPager currently returns early for null and leaves the last pixel value behind. I set the position straight after the pager field is assigned, from the pager's current item, or from the selected tab when null is passed. That goes through updateIndicatorPosition, which cancels any running slide and resets the offset, so a half-finished swipe on the old pager cannot leak into the new state.

When the position names no tab, or the tab has no custom view, placeIndicator marks the indicator as not placed and draw stops after super. That is a visible difference for an empty layout, which now shows no bar instead of one at the left edge, and it is what the request asks for. It also means a scroll callback for a page that has no tab yet no longer dereferences a null tab. On the last tab there is no neighbour to move towards, so the bar stays centred whatever the offset.

A test should pin the resting position for each tab both with and without a pager, and check that just before and just after a page boundary the two positions agree for labels with a gap between them. It should also change tab widths after a selection and expect the bar to be centred again following layout, remove a tab ahead of the selected one, and confirm that an empty layout paints no indicator. Selecting twice in quick succession should end under the second choice.

@@ -1,14 +1,17 @@
 /*
  * A TabLayout that gives every added tab a centered TextView, sized from the tab text appearance,
- * and paints its own fixed-width rounded indicator in place of the built-in one. The indicator's x
- * position lives in indicatorLeft. It is updated by updateIndicatorPosition from the attached
- * ViewPager's scroll callbacks, and draw paints it after super has drawn the tabs. Colors given to
+ * and paints its own fixed-width rounded indicator in place of the built-in one. The indicator is
+ * tracked as a tab position plus an offset towards the next tab, and placeIndicator turns that into
+ * the x position in indicatorLeft. The attached ViewPager's scroll callbacks drive it; without a
+ * pager it slides to the selected tab. Every layout pass places it again, and draw paints it after
+ * super has drawn the tabs, unless there is no tab to mark. Colors given to
  * setTabTextColors are kept so they reach both existing tab views and tabs added later. On a
  * configuration change, a minimum width is reapplied to each tab view when the superclass's
  * private scrollable minimum, read by reflection, is positive.
  */
 package com.elveza.android.stocktable.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -46,7 +49,20 @@
     /**
      * indicator attributes
      */
+    private static final int INDICATOR_SLIDE_DURATION = 300;
+
+    /**
+     * The tab the indicator belongs to and how far it has moved towards the next one (0 to 1).
+     * indicatorLeft is derived from these two and the current layout.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
     private float indicatorLeft;
+    /**
+     * false while indicatorPosition names no tab, nothing is painted then
+     */
+    private boolean indicatorPlaced;
+    private ValueAnimator indicatorAnimator;
     /**
      * These dp sizes are converted to pixels once, at field initialisation, and draw uses them as
      * pixels.
@@ -95,6 +111,10 @@
 
             @Override
             public void onTabSelected(Tab tab) {
+                // An attached pager moves the indicator through its scroll callbacks.
+                if (indicatorViewPager == null) {
+                    slideIndicatorTo(tab.getPosition());
+                }
             }
 
             @Override
@@ -112,6 +132,21 @@
         int minWidth = getScrollableTabMinWidth();
         if (minWidth > 0){
             applyMinTabWidth();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Adding or removing tabs can shift the selected one without a new selection.
+        if (indicatorViewPager == null) {
+            indicatorPosition = getSelectedTabPosition();
+        }
+
+        // A running slide reads the new geometry on its next frame.
+        if (indicatorAnimator == null || !indicatorAnimator.isStarted()) {
+            placeIndicator();
         }
     }
 
@@ -246,6 +281,8 @@
             indicatorViewPager.removeOnPageChangeListener(indicatorPageChangeListener);
         }
         indicatorViewPager = viewPager;
+        // Start from the current tab, so no offset or slide of the previous setup is left over.
+        updateIndicatorPosition(viewPager != null ? viewPager.getCurrentItem() : getSelectedTabPosition(), 0F);
         if (viewPager == null) {
             return;
         }
@@ -253,7 +290,7 @@
         indicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateIndicatorPosition(position, positionOffset, positionOffsetPixels);
+                updateIndicatorPosition(position, positionOffset);
             }
 
             @Override
@@ -268,27 +305,88 @@
         viewPager.addOnPageChangeListener(indicatorPageChangeListener);
     }
 
-    private void updateIndicatorPosition(int position, float positionOffset, int positionOffsetPixels) {
-        final Tab tab = getTabAt(position);
-        Tab tabRight = getTabAt(position + 1);
-
-        int viewLeft = getViewLeft(tab.getCustomView());
-        int viewWidth = tab.getCustomView().getWidth();
-
-        // The indicator is centered within the current tab, e.g. a 100px tab and a 20px indicator
-        // give offset 40.
-        float offset = (viewWidth - indicatorWidth) / 2;
-
-        viewWidth = tabRight != null ? tabRight.getCustomView().getWidth() : viewWidth;
-        // The slide distance is the average of the current and next tab widths; on the last tab,
-        // tabRight is null and the tab's own width is used. Example: widths 100 and 140 give 120,
-        // so positionOffset 0.5 gives viewLeft + 60 + 40.
-        viewWidth = (viewWidth + tab.getCustomView().getWidth()) / 2;
-
-        indicatorLeft = viewLeft + viewWidth * positionOffset + offset;
+    /**
+     * move the indicator at once, ending any running slide
+     */
+    private void updateIndicatorPosition(int position, float positionOffset) {
+        cancelIndicatorSlide();
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * animate the indicator from where it is now to the given tab
+     */
+    private void slideIndicatorTo(int position) {
+        // Without a visible start, or with a layout pending, there is nothing sensible to slide
+        // between; onLayout settles the final place.
+        if (!indicatorPlaced || isLayoutRequested()) {
+            updateIndicatorPosition(position, 0F);
+            return;
+        }
+
+        cancelIndicatorSlide();
+        indicatorPosition = position;
+        indicatorPositionOffset = 0F;
+
+        final float startLeft = indicatorLeft;
+        indicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Placing first gives the destination in the current layout, even if the tabs
+                // were laid out again during the slide.
+                placeIndicator();
+                indicatorLeft = startLeft + (indicatorLeft - startLeft) * animation.getAnimatedFraction();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * derive indicatorLeft from the tracked position and the current layout
+     */
+    private void placeIndicator() {
+        View current = getTabContent(indicatorPosition);
+        indicatorPlaced = current != null;
+
+        if (indicatorPlaced) {
+            float center = getViewCenter(current);
+            // Moving between the two centers takes any space between the tab views into account;
+            // the last tab has no next one and keeps the indicator centered.
+            View next = getTabContent(indicatorPosition + 1);
+            if (next != null) {
+                center += (getViewCenter(next) - center) * indicatorPositionOffset;
+            }
+            indicatorLeft = center - indicatorWidth / 2;
+        }
 
         // postInvalidate schedules draw, which reads the new indicatorLeft.
         postInvalidate();
+    }
+
+    /**
+     * custom view of the tab at the position, null if there is none
+     */
+    private View getTabContent(int position) {
+        Tab tab = getTabAt(position);
+        return tab != null ? tab.getCustomView() : null;
+    }
+
+    /**
+     * horizontal center of the view relative to this layout
+     */
+    private float getViewCenter(View v) {
+        return getViewLeft(v) + v.getWidth() / 2F;
     }
 
     /**
@@ -310,9 +408,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (!indicatorPlaced) {
+            return;
+        }
+
         // The rectangle sits indicatorBottomOffset above the bottom edge and is indicatorHeight
-        // tall. indicatorLeft starts at 0, so until a scroll callback arrives it is drawn at the
-        // left edge.
+        // tall.
         float top = getHeight() - indicatorHeight - indicatorBottomOffset;
         float bottom = getHeight() - indicatorBottomOffset;
         RectF rect = new RectF(indicatorLeft, top, indicatorLeft + indicatorWidth, bottom);
